The table of extras in the screens test can name an activity that the manifest does not declare, and nothing reports it. After a rename or typo, those extras silently apply to no screen. Such entries should fail the run alongside the other faults.

The test takes its screens from the manifest and its extras from a static table keyed by each activity's simple name. The faults gathered today are views that were not injected and exceptions thrown while opening, and both concern activities that are declared. A table name with no declared activity behind it belongs to neither group, so the final comparison with "[]" has nothing to show for it. The table is kept by hand, so a rename or a slip of the keyboard is enough to cause this.

Sometimes the mistake may surface indirectly, because the renamed screen probably opens without its extras and may throw. A screen that tolerates missing extras would still pass, though no longer opened the way its caller opens it. Even when it does throw, the message points at the screen and not at the table. I want the table entry itself named.

I compare in the direction that is missing: start from all the names in EXTRAS, strike out the simple name of every activity in declared, and report whatever is left. Take an entry HelpDetailActivity when the manifest only has com.cq.cbcm.activity.HelpDetailsActivity. Now that entry adds nothing to faults. With the check, HelpDetailActivity stays in the leftover set and faults gains "HelpDetailActivity: has extras but is not declared in the manifest". With com.cq.cbcm.activity.HelpDetailActivity declared, the part after the last dot is HelpDetailActivity, the name is struck out and nothing is added.

A separate test method would need its own manifest lookup, and it would split the report, while the header promises that one run shows everything. Placing the check just before the assertion reuses both declared and faults. A TreeSet keeps the leftover names in a stable order, so the message reads the same on each run. An activity without a table entry remains acceptable: removing an absent name from the set does nothing. The header comment lists what counts as a fault, so it has to mention this third kind. Whether every present entry matches the manifest still has to be checked by running the test.

@@ -2,10 +2,11 @@
  * Opens every activity declared in the app manifest with the extras its usual caller would pass,
  * then checks each one's view injection. A static table maps each activity's simple name to a
  * string of extras. Each activity is opened in turn, and every field marked @ViewInject on its own
- * classes must be non-null afterwards. Missing views and any exception thrown while opening are
- * gathered into one list, so a single failing run reports every broken screen at once. A second
- * test checks that the ids in InvitationFriendsActivity's @OnClick annotation are exactly the five
- * it handles.
+ * classes must be non-null afterwards. Every name in the table must also belong to a declared
+ * activity. Missing views, any exception thrown while opening and table names without a declared
+ * activity are gathered into one list, so a single failing run reports every fault at once. A
+ * second test checks that the ids in InvitationFriendsActivity's @OnClick annotation are exactly
+ * the five it handles.
  */
 package com.cq.cbcm.base;
 
@@ -124,6 +125,15 @@
                 faults.add(name + ": " + e);
             }
         }
+        // A table name that matches no declared activity is a typo or a leftover from a rename;
+        // its extras would otherwise go unused without notice.
+        TreeSet<String> unmatched = new TreeSet<String>(EXTRAS.keySet());
+        for (ActivityInfo info : declared) {
+            unmatched.remove(info.name.substring(info.name.lastIndexOf('.') + 1));
+        }
+        for (String name : unmatched) {
+            faults.add(name + ": has extras but is not declared in the manifest");
+        }
         // Comparing against "[]" shows every fault in the failure message at once.
         assertEquals("[]", faults.toString());
     }
